A building row that once showed the default cover keeps that default picture as its background after it is recycled for a building with an image URL, so it can show behind or around the real cover. Rows with a URL should show only their own cover, however they were used before.

In setData the two branches of the URL check are not symmetrical. The empty-URL branch clears the loaded image and sets build_bg as the background of im_buliding. The other branch only hands the view to mImageLoader, which is given a URL and an image view and nothing about the background. An ImageView draws its background separately from its image, so once a holder has been through the empty branch, nothing in the URL branch takes build_bg away again.

Take one holder bound first with an image URL of "" and then with "a.jpg". Under the present lines the second bind starts the load with build_bg still set, so it shows while the load is pending, if the load fails, and wherever the cover is transparent or does not fill the view. A fresh holder bound straight to "a.jpg" has no build_bg at all, so the same building looks different depending on scroll history. With the new lines the second bind puts the earlier background back before loading, and both holders match.

Setting the background to null in the URL branch would be shorter, but it would also wipe any background the row layout gives the view, which I would have to check. Showing build_bg as the image instead would make it follow the view's scale type and could change how empty rows look. So I remember the background the view had and restore it. I take it at the moment build_bg is first needed rather than in the constructor, which avoids relying on the view already being bound there.

The flag matters when two empty-URL buildings follow each other: without it the second bind would save build_bg as the original. It also leaves rows that never lacked a URL untouched. A test should bind one holder with an empty, an empty and then a real URL, and check that the background is the initial one again, including when that was null, and that a later empty URL brings build_bg back.

@@ -8,6 +8,7 @@
  */
 package com.valvatia.louyi.mvp.ui.holder;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,9 @@
     TextView tx_addr;
     private ImageLoader mImageLoader;//用于加载图片的管理类
     private AppComponent mAppComponent;
+    // The cover view's own background, kept while build_bg stands in for it; may be null.
+    private Drawable mCoverBackground;
+    private boolean mDefaultCoverShown;
 
     public LoftItemHolder(View itemView) {
         super(itemView);
@@ -67,6 +71,12 @@
         // A null or empty URL skips loading, clears the image a recycled row still shows and
         // shows the build_bg background instead.
         if (!TextUtils.isEmpty(data.getImgUrl())) {
+            // A recycled row that last showed build_bg gets its own background back, or build_bg
+            // would stay behind the cover.
+            if (mDefaultCoverShown) {
+                im_buliding.setBackground(mCoverBackground);
+                mDefaultCoverShown = false;
+            }
             mImageLoader.loadImage(itemView.getContext(),
                     GlideImageConfig
                             .builder()
@@ -75,7 +85,13 @@
                             .build());
         }else {
             mImageLoader.clear(mAppComponent.Application(), GlideImageConfig.builder().imageViews(im_buliding).build());
-            im_buliding.setBackgroundResource(R.mipmap.build_bg);
+            // Saved only on the first of several empty binds, so build_bg is never taken for the
+            // view's own background.
+            if (!mDefaultCoverShown) {
+                mCoverBackground = im_buliding.getBackground();
+                im_buliding.setBackgroundResource(R.mipmap.build_bg);
+                mDefaultCoverShown = true;
+            }
         }
 
         // RxJava 2's Observable.just rejects null with a NullPointerException, so each getter used
